On the screen for choosing the WAN mode by hand, the tapped row's check mark is lost when Android rebuilds the screen, for instance after a rotation. The mark jumps back to the mode the caller passed in, or vanishes if none was passed. This hurts most for PPTP and L2TP, where the mark is the only sign of the choice. The last picked mode should still be marked after a rebuild. Callers should also be able to open the screen with PPTP or L2TP marked, by passing "pptp" or "l2tp" as the "type" extra.

The check mark on this screen has two sources that never meet. In onCreate, netType is read from the "type" extra and decides which icon shows first. In onClick, each row makes its own icon visible, but netType is left alone. After the first tap, the field describes what the caller asked for and the icons describe what the user chose.

That matters once the activity is rebuilt. Android does not keep a view's visibility across a rebuild, so the marks depend entirely on what onCreate does, and onCreate looks only at the intent. The intent still carries the caller's value. Say the screen is opened with "dhcp", the user taps the PPTP row, and the device rotates: the present lines read "dhcp" again and show the DHCP icon, as if the tap had never happened. If the manifest handles rotation itself, which I still have to check, the same loss remains when the system reclaims the activity in the background. That is plausible here, because the DHCP, static and PPPoE rows each start another screen on top of this one.

The fix is to let netType follow the user. Every case in onClick sets it to the matching mode next to the line that shows the icon, and onSaveInstanceState puts it in the bundle. In onCreate, a non-null savedInstanceState means a rebuild, so the value comes from there; otherwise it comes from the extra as before. In the example, the tap sets netType to "pptp", the bundle carries it over, and the rebuilt screen shows the PPTP icon.

Restoring is not enough by itself, because the chain of comparisons in onCreate only knows "dhcp", "pppoe" and "static". A saved "pptp" would match nothing and leave every icon hidden, which is arguably worse than the wrong mark. So the chain needs a branch for "pptp" and one for "l2tp". Since the extra goes through the same chain, a caller that passes either value now gets that row marked, where today it gets no mark at all. I want that outcome, as it makes all five rows equal. The DHCP and PPPoE setup screens both open this one, and they probably pass their own mode, so they should see the same initial mark as today.

I considered writing the picked mode back into the intent with putExtra, which would avoid the bundle. But that blurs what the caller asked for with what the user did, and I would rather not depend on a changed intent surviving every kind of rebuild. Saving the visibility of five icons separately would also work, but it stores five values where one is enough. Pulling the icon switching into a shared helper is tempting too, yet it would rewrite both onClick and onCreate for little gain, so I leave the existing structure in place.

The edge cases are mild. If the screen is opened without a type and nobody taps, netType is null, null is saved, and getString returns null on the way back, so the existing null check leaves all icons hidden, just as a fresh start does. An unknown type such as "foo" is saved and restored as it stands and still matches no branch. A rebuild only restores the mark: it goes through onCreate and not onClick, so it does not open a setup screen a second time.

The bundle key gets a constant because it is written in one method and read in another, and a mismatch would silently lose the mark. The mode strings stay as literals, in line with the comparisons already there. I make onSaveInstanceState public because onResume here is public as well, and widening the access is always allowed. The comments that say only three types are recognised become false, so they need rewording.

A test should start the activity with "dhcp", tap the PPTP row, recreate it, and check that only the PPTP icon is visible. The same should hold for L2TP. It should also pin a fresh start with "l2tp", a fresh start without a type, and a recreate without any tap, which must keep the caller's mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the WAN connection mode by hand. onCreate hides every check icon and then
- * shows the one named by the "type" extra, if it is dhcp, pppoe or static. A tap on a row hides
- * all icons again, shows that row's icon and, for DHCP, static or PPPoE, opens the matching setup
- * screen. That screen is marked as opened by hand through the "hand" extra. The PPTP and L2TP rows
- * only move the check mark.
+ * shows the one named by the "type" extra, if it is dhcp, pppoe, static, pptp or l2tp. A tap on a
+ * row hides all icons again, shows that row's icon and, for DHCP, static or PPPoE, opens the
+ * matching setup screen. That screen is marked as opened by hand through the "hand" extra. The PPTP
+ * and L2TP rows only move the check mark. The marked mode is kept in the saved state, so it
+ * survives a rebuild of the screen.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.SettingGuide;
 
@@ -56,7 +57,11 @@
     ImageView mChooseL2TPState;
     @Bind(R.id.id_l2tp_item)
     RelativeLayout mL2tpItem;
+    /**
+     * The mode whose row is marked: first the one named by the caller, then the last one tapped.
+     */
     String netType;
+    private static final String STATE_NET_TYPE = "state_net_type";
 
     /**
      * The "hand" extra set to true lets the opened setup screen allow going back and choose its
@@ -92,20 +97,25 @@
         switch (v.getId()) {
             // PPTP and L2TP start no screen; they only change which icon shows.
             case R.id.id_pptp_item:
+                netType = "pptp";
                 mChoosePptpState.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_l2tp_item:
+                netType = "l2tp";
                 mChooseL2TPState.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_dhcp_item:
+                netType = "dhcp";
                 mChooseDhcpState.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuideDhcpActivity.class);
                 break;
             case R.id.id_static_item:
+                netType = "static";
                 mChooseStaticState.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuideStaticActivity.class);
                 break;
             case R.id.id_ppoe_item:
+                netType = "pppoe";
                 mChoosePppoeStae.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuidePppoeActivity.class);
                 break;
@@ -130,9 +140,14 @@
                 mChooseStaticState, mChoosePptpState, mChooseL2TPState};
 
 
-        // The type comes from the caller, for example "dhcp" from the DHCP screen. A missing type
-        // or any value other than dhcp, pppoe or static leaves all icons hidden.
-        netType = getIntent().getStringExtra("type");
+        // A rebuilt screen takes the mode from its saved state, since the user may have tapped
+        // another row by then. Otherwise the type comes from the caller, for example "dhcp" from
+        // the DHCP screen. A missing type or any value not compared below leaves all icons hidden.
+        if (savedInstanceState != null) {
+            netType = savedInstanceState.getString(STATE_NET_TYPE);
+        } else {
+            netType = getIntent().getStringExtra("type");
+        }
         for (ImageView view : stateIcons) {
             view.setVisibility(View.GONE);
         }
@@ -144,9 +159,19 @@
                 mChoosePppoeStae.setVisibility(View.VISIBLE);
             } else if (netType.equals("static")) {
                 mChooseStaticState.setVisibility(View.VISIBLE);
+            } else if (netType.equals("pptp")) {
+                mChoosePptpState.setVisibility(View.VISIBLE);
+            } else if (netType.equals("l2tp")) {
+                mChooseL2TPState.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_TYPE, netType);
     }
 
     @Override
